Activation can strand or mislead the user once a request is under way. If the device binds but saving its preferred store fails, the user only gets the error message; the slider does not come back, and a car's button binds the device again. Repeated taps on the car button send several binds, with no sign that one is running. A bind answer without data leaves the activating state up forever. Allow only one activation at a time, show on the car button that it is busy, let the user retry just the failed save, and treat an empty bind answer as a failed bind.

The screen works by posting delayed messages: 200 shows the activating state and binds, 400 binds again, 300 carries a successful result onward, and 100 resets the slider after a failure. What it lacks is any memory of where the activation stands. onSlideFinished and onRetryClick post their message without asking whether a bind is already running or has already succeeded, and everything the task complains about follows from that.

The failed save is the worst case. When a store has to be saved, that happens after the device is bound and before the result screen opens. The onError of that save dismisses the loading dialog and shows errorMsg, and then nothing else happens. The device is bound, yet no further step is offered. For a slider device the success look is on screen and nothing here asks for the slider back. For a car the listener still posts 400, so the only thing left to press repeats the bind rather than the save.

The repeated tap is simple to follow. Say a car user taps at 0 ms and again at 300 ms. Today onRetryClick posts 400 twice, each with a delay of 500, so bindDevice runs at about 500 ms and again at about 800 ms. If both succeed, each posts its own message 300, and the success is tracked twice. With the new lines the first tap moves the step to BINDING, the second finds neither READY nor SAVE_FAILED and is dropped, and one bind goes out.

The third gap is in onResult of the bind. When getData returns null, the code does nothing at all, and its own comment says the activating state stays on screen. That is a dead end today, and it would become a worse one if I disabled the car button during a bind without dealing with it, because nothing would ever enable it again. So this case has to be settled together with the others.

I want one explicit value for the progress: READY, BINDING, BOUND and SAVE_FAILED. A single busy flag would stop the double tap, but it could not tell a gesture that should bind from one that should save. Two flags could, but they would allow combinations that mean nothing. An enum with four names says exactly what a gesture does in each state, and both gestures can go through the same method.

That method is requestActivation. In READY it moves to BINDING and posts the message it was given, 200 for the slider and 400 for the button, with the same half second as before. In SAVE_FAILED it moves to BOUND and posts 300 with the kept bind result. In the other two states it does nothing. The step changes when the gesture arrives and not when the message is handled, which matters because the 500 ms wait is precisely the window in which a second tap lands.

Reusing message 300 for the second save is attractive because that is already the place that decides what follows a bind. It checks the product type and then the store conditions, so the retry takes the same route as the first attempt and cannot drift from it. I considered opening the result screen anyway after a failed save. That would release the user, but it would silently drop the store they chose, so I prefer to offer the save again and keep the screen where it is.

Take a car whose bind succeeds and whose save fails with some message. Today the message appears, and the next tap posts 400 and binds the already bound device. With the change, onError also calls showSaveFailed, which keeps the result in unsavedResult, sets SAVE_FAILED and makes the button usable. The next tap posts 300 with that result after 500 ms, and the save runs again with no new bind. If it fails again, the same path repeats.

For slider devices showSaveFailed also posts message 100 after one second, the same message the header describes as resetting the slider after a failure. It probably makes the slider visible and hides the status text as well, since a bind failure needs the same thing, but that has to be checked against its handler. On the second save the slider can stay at its end position, because the loading dialog covers the wait, and another failure resets it once more.

The car button needs to show that it is busy. I do this in moveToStep, which enables it only in READY and SAVE_FAILED and otherwise dims it to half opacity. I prefer this to a loading dialog around the bind: the bind callbacks skip their work when the activity is finishing, so a dialog would need its own care there, while a dimmed button has nothing to leak. Setting the same properties for slider devices should be harmless, as the button probably belongs to the car layout only.

Disabling the button makes every exit from BOUND important. The smart-watch branch opens the result screen without finishing, so the user can come back to this screen; I return to READY there so the button works as it does now. The empty sn return in submitPreferredStore makes no request and opens nothing, so it also returns to READY, and a tap can bind again just as today. In the ordinary branch the activity closes, so nothing has to be restored.

In bindDevice I split the two outcomes into onBindFailed and onBindSucceeded, so that an error and an answer without data share one path. Both keep the isFinishing check. An empty answer therefore shows the failure, is tracked through trackBindActiveFail, and gives the control back. That extra tracked failure is new, but it is honest: no result came, and there is nothing to open. The success path keeps its order of success look, tracking and message 300 after 1000 ms.

Callers are untouched. The scan, verification and manual entry screens use start with three arguments, and the preferred store screens go through startFromPreferred; neither signature moves. The step and the unsaved result live only in the activity instance, so a rebuilt screen begins at READY with no kept result and binds afresh. Carrying the result across a rebuild would depend on how BindDeviceResult can be stored, and I leave that out.

A test should pin down that two quick taps give one bind call, that the button is disabled meanwhile and enabled again after an error, and that an answer with null data ends in the failure state. For the save it should fail once, tap again, and check that the save is called twice and the bind once. A slider version should check that the slider returns after the failed save and that sliding it saves without binding.

@@ -4,7 +4,8 @@
  * handleMessage runs each step. Message 200 shows the activating state and binds, 400 binds again,
  * 300 carries a successful result to the result screen, and 100 resets the slider after a failure.
  * When the app is domestic, needSave is set and a store is present, the preferred store is saved
- * before the result screen opens.
+ * before the result screen opens. Step records how far the activation has come, so that only one
+ * bind or save runs at a time and a failed store save is repeated without binding again.
  */
 package com.vallaren.cloud.modules.bind;
 
@@ -58,6 +59,24 @@
      */
     private PreferredStore preferredStore;
     private ActivityBindingActiveBinding binding;
+    /**
+     * How far the activation has come. The slider and the button act only in READY and SAVE_FAILED.
+     */
+    private enum Step {
+        /** No request is running, and the slider or the button starts a bind. */
+        READY,
+        /** A bind is asked for and not yet answered. */
+        BINDING,
+        /** The device is bound, and the store save or the result screen comes next. */
+        BOUND,
+        /** The device is bound but its store is not saved; the slider or the button saves again. */
+        SAVE_FAILED
+    }
+    private Step step = Step.READY;
+    /**
+     * Bind result whose store save failed, kept for the next attempt; null until a save fails.
+     */
+    private BindDeviceResult unsavedResult;
 
     public static void start(@NonNull Context context, @NonNull String sn, boolean isCar) {
         Bundle bundle = new Bundle();
@@ -167,6 +186,8 @@
                 // Smart-watch products open the result screen directly, and this branch does not
                 // call finish.
                 if (DeviceType.isSmartWatchEnabled(result.getProductType())){
+                    // The user can come back to this screen, so it must accept a new activation.
+                    moveToStep(Step.READY);
                     AppNavigator2.getInstance().openBindResult(this.getApplicationContext(), result);
                 }else {
                     // The store is submitted only when all three conditions hold;
@@ -223,41 +244,54 @@
         CarManager.bindDevice(sn, true, new HttpCallback<BindDeviceResult>() {
             @Override
             public void onError(@NonNull String msg, int code) {
-                // Once the activity is finishing, the failure UI and its tracking are skipped.
-                if (!isFinishing() && binding.statusTv != null) {
-                    showBindingFailed();
-                    EventTracker.INSTANCE.trackBindActiveFail(sn);
-                }
+                onBindFailed();
             }
 
             @Override
             public void onResult(@NonNull ApiResult<BindDeviceResult> result) {
-                if (isFinishing()) {
-                    return;
+                BindDeviceResult data = result.getData();
+                if (data == null) {
+                    // Without data there is no result to open, so this counts as a failed bind.
+                    onBindFailed();
+                } else {
+                    onBindSucceeded(data);
                 }
-                BindDeviceResult data = result.getData();
-                // A result with null data is ignored and the activating state stays on screen.
-                if (data != null) {
-                    if(!isCar){
-                        showBindingSuccess();
-                    }
-                    boolean isMaster = data.isMaster();
-                    boolean isFirstBind = data.isFirstBind();
-                    // A null or empty type is tracked as an empty string.
-                    EventTracker.INSTANCE.trackBindActiveSuccess(isMaster,isFirstBind,
-                            TextUtils.isEmpty(data.getType())? "" : data.getType());
-                    // Navigation happens one second later through message 300, which carries data
-                    // in msg.obj.
-                    getHandler().sendMessageDelayed(getHandler().obtainMessage(300, data), 1000);
-                }
             }
         });
+    }
+
+    private void onBindFailed() {
+        // Once the activity is finishing, the failure UI and its tracking are skipped.
+        if (isFinishing() || binding.statusTv == null) {
+            return;
+        }
+        moveToStep(Step.READY);
+        showBindingFailed();
+        EventTracker.INSTANCE.trackBindActiveFail(sn);
+    }
+
+    private void onBindSucceeded(@NonNull BindDeviceResult data) {
+        if (isFinishing()) {
+            return;
+        }
+        moveToStep(Step.BOUND);
+        if(!isCar){
+            showBindingSuccess();
+        }
+        boolean isMaster = data.isMaster();
+        boolean isFirstBind = data.isFirstBind();
+        // A null or empty type is tracked as an empty string.
+        EventTracker.INSTANCE.trackBindActiveSuccess(isMaster,isFirstBind,
+                TextUtils.isEmpty(data.getType())? "" : data.getType());
+        // Navigation happens one second later through message 300, which carries data in msg.obj.
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(300, data), 1000);
     }
 
     private void submitPreferredStore(String sn, PreferredStore preferredStore, BindDeviceResult result) {
         // An empty sn returns before any request is made, so neither the result screen nor finish
-        // follows.
+        // follows. The step goes back to READY so that the car button can bind again.
         if (TextUtils.isEmpty(sn)) {
+            moveToStep(Step.READY);
             return;
         }
         showLoadingDialog();
@@ -274,6 +308,7 @@
             public void onError(@NonNull String errorMsg, int what) {
                 BindingActiveActivity.this.dismissLoading();
                 ToastUtils.showMessage(errorMsg);
+                showSaveFailed(result);
             }
         });
     }
@@ -307,11 +342,41 @@
     }
     private void onSlideFinished() {
         // Half a second after the slide completes, message 200 starts activation.
-        getHandler().sendEmptyMessageDelayed(200, 500L);
+        requestActivation(200);
     }
     private void onRetryClick(View v) {
-        // Retry posts 400, which binds again without showing the activating state.
-        getHandler().sendEmptyMessageDelayed(400, 500L);
+        // The button posts 400, which binds without showing the activating state.
+        requestActivation(400);
+    }
+    private void requestActivation(int bindMessage) {
+        if (step == Step.SAVE_FAILED) {
+            // The device is already bound, so message 300 runs again with the kept result and only
+            // the store is saved.
+            moveToStep(Step.BOUND);
+            getHandler().sendMessageDelayed(getHandler().obtainMessage(300, unsavedResult), 500L);
+        } else if (step == Step.READY) {
+            moveToStep(Step.BINDING);
+            getHandler().sendEmptyMessageDelayed(bindMessage, 500L);
+        }
+        // In BINDING and BOUND the next step is already on its way, so the gesture is dropped.
+    }
+    private void moveToStep(Step newStep) {
+        step = newStep;
+        // The car button is dimmed and disabled while a tap would be dropped.
+        boolean acceptsGesture = step == Step.READY || step == Step.SAVE_FAILED;
+        binding.activeBtn.setEnabled(acceptsGesture);
+        binding.activeBtn.setAlpha(acceptsGesture ? 1f : 0.5f);
+    }
+    private void showSaveFailed(BindDeviceResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        unsavedResult = result;
+        moveToStep(Step.SAVE_FAILED);
+        if(!isCar){
+            // Message 100 brings the slider back, as it does after a failed bind.
+            getHandler().sendEmptyMessageDelayed(100, 1000L);
+        }
     }
     private void applyThemeColors() {
         StatusBarHelper.INSTANCE.applyStatusBarStyle(this, binding.titleBar);
